Task lists come back in an order that can change between calls. The job query has no ordering at all. The template query orders only by sequence, so tasks sharing a sequence number can swap places. Both lists should come back in a stable, repeatable order.

Both list finders build their SQL once, register it under a fixed name and then bind a single parameter. `listTasksForJob` joins ws_task to ws_job_tasks with no ORDER BY, and its own comment admits the order is whatever the database returns. `listTasksForTemplate` sorts by `ws_task_template.sequence` alone. Nothing prevents two links for the same template from carrying the same sequence value, and the database is then free to return those tasks in either order. The process code copies template tasks into job tasks from this list, so an unstable order ripples into what gets created and shown.

The obvious tie-breaker in both queries is `ws_task.nsuk`. It is the primary key of ws_task, and this class already reads it as a known column through `getNsuk`, so I do not need to assume any column on the link tables. I could order the job list by some column of ws_job_tasks. Nothing here says what sequence-like column that table has, if any, so sorting by task key is the safe, honest choice. For templates I keep `sequence` as the primary sort key and only add nsuk after it, so any existing sequence order stays exactly as it is.

The SQL text is registered only on the first call in a process, so the new ordering takes effect from the first registration. No stored data or statement name changes. The outdated comment in the job finder has to be rewritten, since it would otherwise say there is no ORDER BY. A test should link tasks to a job in non-key order and check that they come back in ascending nsuk. It should also give two template links the same sequence and check that the lower nsuk comes first.

Take job 7 linked to tasks 12, 5 and 9. Today the list can come back as 12, 5, 9 or in any other order the database picks. With the new query it is always 5, 9, 12. Now take a template whose links to tasks 8 and 3 both have sequence 1. Today either task may come first. With the new query, task 3 always precedes task 8, and tasks with a higher sequence still follow both.

@@ -251,7 +251,8 @@
       String sql = "SELECT ws_task.* FROM ws_task, ws_task_template WHERE ws_task_template.job_template = :template " +
           "  and ws_task.nsuk = ws_task_template.task ";
       // Tasks come back in the link table's sequence order for the given template.
-      sql += "order by ws_task_template.sequence ";
+      // Tasks that share a sequence number fall back to nsuk so the order is stable between calls.
+      sql += "order by ws_task_template.sequence, ws_task.nsuk ";
       MappedStatement.registerMS(MS_TASKS_FOR_TEMPLATE, sql);
     }
     MappedStatement ms = MappedStatement.getRegisteredMS(MS_TASKS_FOR_TEMPLATE);
@@ -265,9 +266,10 @@
   {
     if (!MappedStatement.isRegisteredMS(MS_TASKS_FOR_JOB))
     {
-      // No ORDER BY is given here, so the order of a job's tasks is whatever the database returns.
+      // Tasks come back in nsuk order so a job's task list is the same on every call.
       String sql = "SELECT ws_task.* FROM ws_task, ws_job_tasks WHERE ws_job_tasks.job = :job " +
           "  and ws_task.nsuk = ws_job_tasks.task ";
+      sql += "order by ws_task.nsuk ";
       MappedStatement.registerMS(MS_TASKS_FOR_JOB, sql);
     }
     MappedStatement ms = MappedStatement.getRegisteredMS(MS_TASKS_FOR_JOB);
